On tablets and phones in landscape, special event items grow with the screen, so one item can be over 1000dp wide and push the others out of view. Stop items growing beyond a sensible width there, single events included. Portrait phones should look unchanged.

The item width limit is the screen width multiplied by a share, 0.92f for a single event and 0.8f otherwise. Nothing bounds the product, so it keeps growing with the screen. The shares suit a portrait phone, where a 400dp screen gives 320f for three events and 368f for one. On a 1280dp screen the same shares give 1024f and about 1177.6f. One item then takes up most of the tablet, and a user has to scroll to see more than a slice of the next event.

I keep both shares and put an upper bound of 480f on the result. The number is not arbitrary: 0.8 of 600dp is 480dp, and 600dp is the usual width at which Android layouts stop being treated as compact. Lowering the shares instead would shrink items on every phone. Choosing a share per screen class would still let items grow within each class, and the width would jump at the boundaries. A cap is continuous and needs only one extra value.

With several events the limit is the same as today up to and including 600dp. With one event the cap starts to matter at about 522dp, because 0.92 of that is just over 480. A 400dp screen therefore still gives 320f and 368f, while an 800dp landscape phone goes from 640f and 736f to 480f in both cases. The visible cost is that a single event no longer nearly fills the row on a wide screen, and the header comment has to say so. An empty list still takes the 0.8f share.

The value stays a Float in dp under the same name, so whatever consumes it needs no change. Event text probably wraps sooner in the narrower items on a tablet, which is worth a look on a device. A test should pin the limit at 400dp, 600dp and 1280dp, each with one event and with three.

@@ -2,7 +2,8 @@
  * Shows a one-line section title above a horizontally scrolling row of the stadium's special
  * events, with one SpecialEventItem per event. Every item gets the same width limit and the same
  * click callback. The width limit is worked out once from the screen width. A single event gets a
- * wider share so it nearly fills the row.
+ * wider share so it nearly fills the row on a phone in portrait. The limit stops growing on wide
+ * screens, so that items do not stretch across a tablet or a phone in landscape.
  */
 package layout.specialevents
 
@@ -35,9 +36,14 @@
 
     val events = stadiumData.events
     // The result is each item's maximum width in dp as a Float, not the screen width. For example,
-    // a 400dp screen gives 320f with three events and 368f with one.
+    // a 400dp screen gives 320f with three events and 368f with one. The cap takes effect above
+    // 600dp with several events and from about 522dp with one, so a 1280dp screen gives 480f in
+    // both cases.
+    val widthShare = if (events.size == 1) 0.92f else 0.8f
+    val widestItem = 480f
     val screenWidth = LocalConfiguration.current.screenWidthDp.let {
-        it * (if( events.size==1) 0.92f else 0.8f)
+        // On wide screens this leaves room for more than one item in view.
+        (it * widthShare).coerceAtMost(widestItem)
     }
 
     Column(
